The branch map screen mixes "draw the markers" with "wire up the map" in a way that is hard to follow. The marker-tap handler is reinstalled on every pass of the branch loop, even though a map only ever holds one. Marker creation is written out twice, and the open/closed status in the bottom sheet is spelled out in two near-identical branches. I want the same behaviour with a simpler shape: tap handling set up once when the map is ready, and marker placement and the status display each written once. That way the next change to how branches are shown only touches one place.

Once the map is delivered, `onSuccessResult` clears it and calls `addMarkers`. That method builds a `LatLng` from the saved address, adds an untagged user marker through `mMap.addMarker(new MarkerOptions().position(...).icon(...))`, and animates the camera to zoom 14. It then loops over the branches with an index. Each pass builds a `LatLng` for the branch, hands it to `loadImage`, and calls `mMap.setOnMarkerClickListener` with a lambda. The lambda reads the `Branch` from the tapped marker's tag, fills the sheet and expands it if it is collapsed, and returns false. The comment above it already admits the awkwardness: each pass replaces the previous listener with an equivalent lambda.

So the listener depends on nothing in the loop. It never captures `item` or `branchLoc`; it only reads `marker.getTag()`, `sheetBehavior` and `setMerchantData`, which are all fields or methods of the activity. Installing it N times inside the loop is pure noise. It also suggests to a reader that the click handling depends on the loop, when it does not. The natural home for it is the `getMapAsync` callback, next to `setMapStyle`. That is where the rest of the one-time map setup lives, and it runs before `presenter.getBranchesMap()` is asked for, so the listener is in place before any tagged marker can exist.

I give the handler its own private method, `onBranchMarkerClick(Marker)`, which returns boolean, and pass it as `this::onBranchMarkerClick`. The tag check, the call to `setMerchantData`, the expand-if-collapsed step and the `return false` with its comment about default behaviour move over unchanged. The comment about the map holding one listener, and each pass replacing the last, becomes false and goes away. A short note at the install site says why it is set once there.

I also checked whether moving it changes anything a user would see. Today, if the first result has an empty branch list, the loop body never runs and no listener is installed. Tapping the user marker then gets the map's default handling. With the listener installed up front, tapping the user marker runs `onBranchMarkerClick`, finds a null tag, does nothing and returns false, and false means the map goes on with its default handling. The outcome is the same. `mMap.clear()` in `onSuccessResult` removes markers, not listeners, so a later result keeps the handler. That also matches today, where the listener from an earlier non-empty result survived a later empty one.

The second piece of duplication is marker creation. The user marker and every branch marker are built the same way, `mMap.addMarker(new MarkerOptions().position(p).icon(i))`, and only the position and the descriptor differ. I add `placeMarker(LatLng, BitmapDescriptor)`, which returns the `Marker`, so the branch path can still tag it. That needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`, which comes from the same maps library the file already uses for `BitmapDescriptorFactory`. I considered passing a prepared `MarkerOptions` instead. But both call sites only ever set position and icon, and a two-argument helper reads better at both places.

With the listener gone from the loop, the loop is just "start an image load per branch", so an enhanced for over `data` fits better than the index loop. The branch `LatLng` is only ever used inside `onBitmapLoaded`. Building it in the loop and threading it through `loadImage`'s signature spreads one concern across two methods. I change `loadImage` to take just the `Branch` and build the position from `item.getLat()` and `item.getLng()` where the marker is placed. `loadImage` is private, so nothing outside the class depends on its signature.

A small point of timing: today the `LatLng` is created eagerly, before Picasso starts. After the change it is created in the callback. `Branch` is the same object either way, captured by the anonymous `Target`, so the coordinates read are the same. This is only a difference if something mutates the branch between request and callback. Nothing here does, and the presenter hands over a fresh list per result.

The comment in `onBitmapLoaded` says the tag links the marker back to its `Branch` "for the click listener in addMarkers". That becomes wrong, so it now points at `onBranchMarkerClick`. The comment about branch markers being placed later, so a failed image gives no marker, is still true and stays above the new loop.

The third spot is the open/closed status in `setMerchantData`. The if and else branches make the same two calls on `tvStatus`, one with `R.string.open` and `R.color.open_color`, the other with `R.string.close` and `R.color.close_color`. I read `item.isOpen()` once into a local and pick the string and colour ids with ternaries, keeping `mActivity.getString` and `StaticMethods.getMyColor` exactly as they are called today. For an open branch both versions set the text to the `open` string in `open_color`. For a closed one both set `close` in `close_color`.

I rejected two other options. One is making the `Target` a named inner class. It is three methods and used in one place; the anonymous form is fine once it shrinks. The other is collapsing the two `preferenceClass.getMyAddress()` reads into one local. The return type of `getMyAddress` comes from elsewhere and I would be guessing at a class to import for a one-line gain, so the user-marker `LatLng` stays as it is.

Here is one example. Take a result with three branches, A, B and C, where B's image fails. Today the map is cleared, the user marker is added, the camera moves, then three `LatLng`s are built, three targets are kept and started, and the click listener is set three times. A and C end up as tagged markers. After the change, the map is cleared, the user marker is added through `placeMarker`, the camera moves, and three targets are kept and started. A and C again end up as tagged markers through `placeMarker`, each built from its branch's own lat and lng. The listener was set once when the map became ready. Tapping A fills the sheet with A and expands it from collapsed, and tapping the user marker does nothing beyond the map's default, exactly as before.

A second example is an empty list. Today that gives a cleared map, the user marker, the zoom, and no listener unless an earlier result installed one. After the change it gives the same markers and camera, and the one listener from map setup ignores the untagged user marker. The visible result is identical.

A test should pin down the behaviour the refactor must not move. After a result, the map should hold the user marker plus one marker per branch whose image loaded. Tapping a tagged marker should fill `tvName` and the status from that branch and expand a collapsed sheet. Tapping the untagged user marker should leave the sheet alone. The status should show the open or close text and colour according to `isOpen`. The existing merchant-screens test launches the activity with no extras, and the activity's entry points do not change, so it should keep working as it does now.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -88,6 +89,9 @@
         Objects.requireNonNull(mapFragment).getMapAsync(googleMap -> {
             mMap = googleMap;
             googleMap.setMapStyle(mapStyleOptions);
+            // A map holds one marker-click listener and clear() keeps it, so it is set once here
+            // rather than for every result.
+            googleMap.setOnMarkerClickListener(this::onBranchMarkerClick);
             // Asked for only now, so the branches always find the map ready to draw them.
             presenter.getBranchesMap();
 
@@ -118,36 +122,40 @@
         // The user's position comes from the saved address in preferences, not from a live
         // location fix. This marker has no tag, so tapping it opens no sheet.
         LatLng myLoc = new LatLng(preferenceClass.getMyAddress().getLat(), preferenceClass.getMyAddress().getLng());
-        mMap.addMarker(new MarkerOptions()
-                .position(myLoc)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_move)));
+        placeMarker(myLoc, BitmapDescriptorFactory.fromResource(R.drawable.ic_map_move));
         // Zoom level 14 frames the area around the user, and the camera is not fitted to the
         // branches.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 14f));
 
-        for (int i = 0; i < data.size(); i++) {
-            Branch item = data.get(i);
-            LatLng branchLoc = new LatLng(item.getLat(), item.getLng());
-            // Branch markers are placed later, when each image arrives, so a branch whose image
-            // fails to load gets no marker.
-            loadImage(item, branchLoc);
-            // A map holds one marker-click listener, so each pass replaces the previous one with
-            // an equivalent lambda. The lambda reads the Branch from the tapped marker's tag, not
-            // from the loop variable.
-            mMap.setOnMarkerClickListener(marker -> {
-                if (marker.getTag() != null) {
-                    setMerchantData((Branch) marker.getTag());
-                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-
-                // Returning false keeps the map's default marker behaviour, so the camera also
-                // moves to the tapped marker.
-                return false;
-            });
+        // Branch markers are placed later, when each image arrives, so a branch whose image
+        // fails to load gets no marker.
+        for (Branch item : data) {
+            loadImage(item);
         }
 
+    }
+
+    /**
+     * Reads the Branch from the tapped marker's tag, so untagged markers such as the user's own
+     * open no sheet.
+     */
+    private boolean onBranchMarkerClick(Marker marker) {
+        if (marker.getTag() != null) {
+            setMerchantData((Branch) marker.getTag());
+            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        // Returning false keeps the map's default marker behaviour, so the camera also
+        // moves to the tapped marker.
+        return false;
+    }
+
+    private Marker placeMarker(LatLng position, BitmapDescriptor icon) {
+        return mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon));
     }
 
     /**
@@ -160,13 +168,9 @@
         bottomSheetDiscoverBinding.tvMinOrder.setText(item.getMin_price() + StaticMethods.getRial(mActivity));
         bottomSheetDiscoverBinding.tvDistance.setText(StaticMethods.decimalNumber(item.getDistance(), 2) + " " + mActivity.getString(R.string.km_from_you));
         StaticMethods.LoadImage(item.getImage(), bottomSheetDiscoverBinding.imgPlace, false);
-        if (item.isOpen()) {
-            bottomSheetDiscoverBinding.tvStatus.setText(mActivity.getString(R.string.open));
-            bottomSheetDiscoverBinding.tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.open_color));
-        } else {
-            bottomSheetDiscoverBinding.tvStatus.setText(mActivity.getString(R.string.close));
-            bottomSheetDiscoverBinding.tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, R.color.close_color));
-        }
+        boolean open = item.isOpen();
+        bottomSheetDiscoverBinding.tvStatus.setText(mActivity.getString(open ? R.string.open : R.string.close));
+        bottomSheetDiscoverBinding.tvStatus.setTextColor(StaticMethods.getMyColor(mActivity, open ? R.color.open_color : R.color.close_color));
         bottomSheetDiscoverBinding.imgOnMap.setOnClickListener(v -> {
             StaticMethods.openDirection(mActivity, item.getLat(), item.getLng());
         });
@@ -178,16 +182,15 @@
         });
     }
 
-    private void loadImage(Branch item, LatLng branchLoc) {
+    private void loadImage(Branch item) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Add the branch marker with the loaded image as its icon
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(branchLoc)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                // The tag links the marker back to its Branch for the click listener in
-                // addMarkers, which ignores markers without one.
+                Marker marker = placeMarker(new LatLng(item.getLat(), item.getLng()),
+                        BitmapDescriptorFactory.fromBitmap(bitmap));
+                // The tag links the marker back to its Branch for onBranchMarkerClick, which
+                // ignores markers without one.
                 marker.setTag(item);
 
             }
